The three review comparators call needReview() again for every comparison. A record that falls due, or is updated, while a list is being sorted can therefore compare one way early on and another way later. The result may be misordered, or the sort may fail because the comparator contradicts itself. Callers need a way to sort records, either into a new list or within the list they hold, with each record's state read once up front. The not-due-first and tiebreak rules are also repeated in all three comparators and should live in one place. Existing comparators must keep their names and their order.

The three comparators all follow the same ladder. They call needReview() on both records, put the record that is not due first, then prefer the later review time, then the higher review count. MeaningReviewComparator does this on m, LevelReviewComparator does it on l, and ReviewPriorityComparator does it on m with l as a second due check and a last tiebreak.

The weak point is when those values are read. Each call to compare asks the schedules again, so one sort reads the same record many times. needReview() probably compares a stored time with the current clock, which means its answer can flip from false to true with nobody touching the record. Schedules also change when an answer is recorded, because other code in the program calls updateSRSInfo on them. The file's opening comment already warns that records should not change during a sort, but a caller cannot stop the clock.

A small case shows the damage. Take three records A, B and C, none of them due on m, with last review times 300, 200 and 100. MeaningReviewComparator gives -1 for A against B and -1 for B against C. If A falls due at that moment, A against C gives 1, because only A is now due. The answers now say A before B, B before C and C before A, which no order can satisfy. The library's merge sort may return a wrong order, or it may detect the contradiction and throw an IllegalArgumentException.

The cure is to read each record once, before sorting, and to compare only the copies. In the example, A gets a key with rank 0 and time 300, and C gets a key with rank 0 and time 100. Whatever happens to A afterwards, A against C stays -1, and the three answers agree.

For that I need one value that holds everything an order looks at. I call it SortKey. It has a rank for the due state, a last review time, a review count and an extra count. A lower rank sorts first, and the other three sort in descending order. All the fields are plain numbers, so comparing two keys is a fixed total preorder, and the contradiction above cannot arise among keys.

The rank is what lets one ladder serve all three comparators. For the meaning and level orders there are two ranks, not due and due. The priority order looks as if it needs special branches, but its due rules reduce to three ranks: m not due, m due with l not due, and both due. The present code checks l only when both m schedules are due. Giving rank 0 to every record whose m is not due, whatever l says, keeps exactly that behaviour.

I check this with values. Suppose both m schedules are due, the first record's l is due and the second record's l is not. The present code returns 1, and the new ranks are 2 and 1, which also gives 1. Now suppose neither m is due, only the first record's l is due, and the last review times are 500 and 400. The present code skips l and returns -1 because 500 is later. The new ranks are 0 and 0, so the times decide and the answer is again -1.

Each comparator then only has to say how a record becomes a key. An abstract SnapshotComparator holds the rest: compare builds two keys and compares them, sortedCopy builds one key per record and returns a new list, and sortInPlace writes that result back into the list it is given. I want the in-place form because the program keeps some records in a MutableList, and replacing such a list may not suit code that already holds a reference to it.

I considered caching the due state inside the comparator objects, so that an ordinary sort with them would become safe as well. That would go wrong as soon as a caller keeps one comparator and sorts again later, because the second sort would use old due states, and nothing tells a comparator when a sort begins or ends. Explicit sort methods have a clear start, so the snapshot lives exactly as long as the call.

This means that passing one of these objects to a standard sort still reads the records at every comparison. I keep that on purpose, because the classes must go on working as Comparator<ReviewRecord> with the same results. The opening comment has to say which route reads live state and which reads it once, otherwise the warning there would be misleading for the new methods. Moving existing sorts over is a separate step for the calling code.

The keys cost two small allocations per direct comparison, which the present code does not have. On the snapshot route the balance is better: a list of 1000 records needs 1000 keys, while a comparison sort of that size makes on the order of ten thousand comparisons, each asking two records whether they are due. I accept the small cost on the direct route in return for having a single copy of the rules.

Some details need care. The returned numbers stay exactly -1, 0 and 1, in case something compares against them. The review counts are widened with toLong(), so the key does not depend on the integer type of reviewTimes. The key for the priority order calls l.needReview() only when m is due, so it asks no more of l than the rule needs. The meaning and level keys leave the extra count at 0, so full ties on the first three fields still give 0.

An empty list needs no special handling, since sortedCopy returns an empty list and sortInPlace then writes nothing. Records with equal keys keep their incoming order because sortedBy is stable. The records themselves are never copied, so the sorted list holds the same objects as the input. The snapshot does not make other threads safe, because a list that gains or loses elements while sortInPlace runs is still the caller's problem. Keys are also read one after another, so two records may be read at slightly different instants, but each record has only one answer and the order stays consistent.

Tests should pin down the priority order first: all four combinations of m and l due for each of two records, including the pair where neither m is due and l must not matter. They should also check each tiebreak with the earlier fields equal, and that swapping the arguments flips the sign. For the snapshot, a test can build a key, change the record's schedule and confirm that the key still compares as before. Finally, sortedCopy should leave its input untouched, and sortInPlace should produce the same order in the list it receives.

@@ -3,8 +3,9 @@
  * time. Whether a record is due, and its last review time, come only from the m schedule.
  * requireMastery blends several schedules, with weights that depend on whether LessonUidHelper
  * classifies the uid as a word. The nested comparators put records that are not due before due
- * ones, then more recently and more often reviewed records first. They read schedule state at
- * compare time, so records should not change during a sort.
+ * ones, then more recently and more often reviewed records first. Passed to an ordinary sort, they
+ * read schedule state at every comparison, so records should not change during that sort. Their
+ * own sortedCopy and sortInPlace read each record once, before the sorting starts.
  */
 package app.review2
 
@@ -161,37 +162,84 @@
         }) / 100
     }
 
-
-
-    /**
-     * Orders records by the m dimension. It returns 1 when only o1 is due, so records that are not
-     * due sort before due ones.
-     */
-    class MeaningReviewComparator:Comparator<ReviewRecord>{
+    /**
+     * What one record contributes to an order, copied out of its schedules. The lower rank comes
+     * first, then the later lastReviewTime, then the higher reviewTimes, then the higher
+     * extraReviewTimes. A key keeps its values when the record changes or falls due later.
+     */
+    class SortKey(
+        val rank:Int,
+        val lastReviewTime:Long,
+        val reviewTimes:Long,
+        val extraReviewTimes:Long = 0L
+    ) : Comparable<SortKey> {
+        companion object {
+            const val RANK_NOT_DUE = 0
+            const val RANK_DUE = 1
+            // Only for orders that look at a second schedule once the first one is due
+            const val RANK_BOTH_DUE = 2
+        }
+
+        override fun compareTo(other: SortKey): Int {
+            return when {
+                rank < other.rank -> -1
+                rank > other.rank -> 1
+                lastReviewTime > other.lastReviewTime -> -1
+                lastReviewTime < other.lastReviewTime -> 1
+                reviewTimes > other.reviewTimes -> -1
+                reviewTimes < other.reviewTimes -> 1
+                extraReviewTimes > other.extraReviewTimes -> -1
+                extraReviewTimes < other.extraReviewTimes -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Base of the review orders. A subclass only decides which key a record gets. compare reads
+     * both records afresh on each call, while the two sort methods read every record once.
+     */
+    abstract class SnapshotComparator : Comparator<ReviewRecord> {
+        abstract fun keyOf(record: ReviewRecord): SortKey
+
         override fun compare(o1: ReviewRecord, other: ReviewRecord): Int {
-            var o1Need = o1.m.needReview()
-            var o2Need = other.m.needReview()
-            if (o1Need) {
-                if (!o2Need) {
-                    return 1
-                }
-            } else {
-                if (o2Need) {
-                    return -1
-                }
+            return keyOf(o1).compareTo(keyOf(other))
+        }
+
+        /**
+         * Returns a new list holding the same record objects. Records with equal keys keep their
+         * relative order.
+         */
+        fun sortedCopy(records:Collection<ReviewRecord>):List<ReviewRecord> {
+            return records
+                .map { Pair(keyOf(it), it) }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Puts the order of sortedCopy into the given list itself.
+         */
+        fun sortInPlace(records:MutableList<ReviewRecord>) {
+            sortedCopy(records).forEachIndexed { index, record ->
+                records[index] = record
             }
-
-            // When both records have the same due state, the later last review time comes first,
-            // then the higher m.reviewTimes; equal on both gives 0.
-            val ret = when {
-                o1.requireLastReviewTime() > other.requireLastReviewTime() -> -1
-                o1.requireLastReviewTime() < other.requireLastReviewTime() -> 1
-                o1.m.reviewTimes > other.m.reviewTimes -> -1
-                o1.m.reviewTimes < other.m.reviewTimes -> 1
-                else -> {0}
-            }
-
-            return ret
+        }
+    }
+
+
+
+    /**
+     * Orders records by the m dimension. Records that are not due sort before due ones, then the
+     * later last review time comes first, then the higher m.reviewTimes.
+     */
+    class MeaningReviewComparator:SnapshotComparator(){
+        override fun keyOf(record: ReviewRecord): SortKey {
+            return SortKey(
+                if (record.m.needReview()) SortKey.RANK_DUE else SortKey.RANK_NOT_DUE,
+                record.requireLastReviewTime(),
+                record.m.reviewTimes.toLong()
+            )
         }
     }
 
@@ -199,27 +247,13 @@
      * Same shape as MeaningReviewComparator, but every test reads the l schedule, including
      * l.lastReviewTime directly rather than requireLastReviewTime.
      */
-    class LevelReviewComparator:Comparator<ReviewRecord>{
-        override fun compare(o1: ReviewRecord, other: ReviewRecord): Int {
-            var o1ListingNeed = o1.l.needReview()
-            var o2NListingeed = other.l.needReview()
-            if (o1ListingNeed) {
-                if (!o2NListingeed) {
-                    return 1
-                }
-            } else {
-                if (o2NListingeed) {
-                    return -1
-                }
-            }
-            val ret = when {
-                o1.l.lastReviewTime > other.l.lastReviewTime -> -1
-                o1.l.lastReviewTime < other.l.lastReviewTime -> 1
-                o1.l.reviewTimes > other.l.reviewTimes -> -1
-                o1.l.reviewTimes < other.l.reviewTimes -> 1
-                else -> 0
-            }
-            return ret
+    class LevelReviewComparator:SnapshotComparator(){
+        override fun keyOf(record: ReviewRecord): SortKey {
+            return SortKey(
+                if (record.l.needReview()) SortKey.RANK_DUE else SortKey.RANK_NOT_DUE,
+                record.l.lastReviewTime,
+                record.l.reviewTimes.toLong()
+            )
         }
     }
 
@@ -227,42 +261,22 @@
      * m's due state decides first. Only when both m schedules are due does l's due state break the
      * tie, with the same not-due-first rule.
      */
-    class ReviewPriorityComparator : Comparator<ReviewRecord>{
-        override fun compare(o1: ReviewRecord, other: ReviewRecord): Int {
-            var o1Need = o1.m.needReview()
-            var o2Need = other.m.needReview()
-            if (o1Need) {
-                if (!o2Need) {
-                    return 1
-                } else {
-                    // both need review: fall back to the l dimension
-                    o1Need = o1.l.needReview()
-                    o2Need = other.l.needReview()
-                    if (o1Need && !o2Need) {
-                        return 1
-                    } else if (!o1Need && o2Need) {
-                        return -1
-                    }
-                }
-            } else {
-                // When neither m is due, l's due state is never checked and ordering goes straight
-                // to the tiebreaks below.
-                if (o2Need) {
-                    return -1;
-                }
+    class ReviewPriorityComparator : SnapshotComparator(){
+        override fun keyOf(record: ReviewRecord): SortKey {
+            // When m is not due, l's due state is never checked, so two such records share a rank
+            // and go straight to the tiebreaks.
+            val rank = when {
+                !record.m.needReview() -> SortKey.RANK_NOT_DUE
+                !record.l.needReview() -> SortKey.RANK_DUE
+                else -> SortKey.RANK_BOTH_DUE
             }
-            // Tiebreaks run from last review time (from m) to m.reviewTimes to l.reviewTimes, each
-            // in descending order.
-            val ret = when {
-                o1.requireLastReviewTime() > other.requireLastReviewTime() -> -1
-                o1.requireLastReviewTime() < other.requireLastReviewTime() -> 1
-                o1.m.reviewTimes > other.m.reviewTimes -> -1
-                o1.m.reviewTimes < other.m.reviewTimes -> 1
-                o1.l.reviewTimes > other.l.reviewTimes -> -1
-                o1.l.reviewTimes < other.l.reviewTimes -> 1
-                else -> 0
-            }
-            return ret
+            // Tiebreaks run from last review time (from m) to m.reviewTimes to l.reviewTimes.
+            return SortKey(
+                rank,
+                record.requireLastReviewTime(),
+                record.m.reviewTimes.toLong(),
+                record.l.reviewTimes.toLong()
+            )
         }
     }
 }
